The rating dialog's submit button has two rough edges. If the user taps submit without choosing any stars, the rating counts as 0. That low score opens the feedback mail, and the dialog is marked as never to be shown again. If the user rates 4 or more on a device that can open neither the market link nor the store web page, the second attempt throws and the app crashes.

Submitting with no stars should do nothing, so the dialog stays open. A high rating that cannot reach the store should fall back to the feedback mail instead of crashing.

Today `onClick` reads `ratingBar.getRating()` once, inside the condition `>= 4.0f`. For a high rating it tries the `market://` intent. If that throws `ActivityNotFoundException`, it starts the web store intent, but that call sits inside the catch block with nothing around it. Anything else goes to the mail branch, which builds a `mailto:` URI and shows an `ErrorDialog` if no mail app exists. After the if/else, the flag is always saved under "never" and the dialog is cancelled. The comment above those lines says so explicitly.

There are two real gaps. The first is that an untouched bar gives 0.0. That is not `>= 4.0f`, so the user lands in the mail composer without having rated anything, and `PreferenceHelper.put(Boolean.TRUE, 10000001, context, "never")` hides the prompt for good. The second is that a device with neither a store app nor a browser throws from the second `startActivity` inside the catch. The exception escapes `onClick`, so the app crashes before the flag is saved or the dialog is cancelled.

For the zero case I want the click to be a no-op. I return early when the rating is `<= 0.0f`, before anything is saved, so the dialog stays open for a real answer. I could show a hint instead, but that needs a new localized string, and the existing ones (`error`, `write_your_issue`) do not fit that message. Doing nothing is the least surprising reaction to submitting an empty form. Fractional ratings such as 0.5 or 3.5 still count as real answers and still go to mail.

For the store failure I considered showing an `ErrorDialog` after the web attempt. The only message string at hand is the one meant for a missing mail app, though, so that text would be wrong. A better fallback already exists in the file: the feedback mail composer. A user who rated highly but cannot reach the store can still write to the developers. If mail is missing too, they get the existing error dialog instead of a crash.

To make that fallback clean, I restructure the click handler around two private static helpers. `openStoreListing` tries the market URI and then the web URI, each in its own try, and returns whether either one started. `openFeedbackMail` holds the current mail code unchanged, including the `Uri.encode` comment and the `Intrinsics` checks. `onClick` then reads the rating once, returns on zero, calls `openStoreListing` when the rating is `>= 4.0f`, and calls `openFeedbackMail` when nothing has opened yet. After that it saves the flag and cancels the dialog as before. The constructor and the public fields stay the same, so the `new RatingClickListener(ratingBar, mainActivity, dialog)` call that wires up the OK button keeps working.

Some examples. With a rating of 0.0, the present code opens mail, saves "never" and cancels. The new code does nothing at all. With a rating of 5.0 on a device with no store app and no browser, the present code throws out of the catch block: no flag, no cancel, and a crash. The new code sees `openStoreListing` return false, opens the mail composer (or the error dialog if there is no mail app), saves the flag and cancels. With a rating of 4.0 and a working store, behaviour is identical, because the boundary stays `>= 4.0f`.

Two comments become false and need mending. The file header says a TRUE flag is saved "in every case", and the comment above the `put` call says it is saved "whatever the rating". Both now have to mention the zero-rating exception, and the header also needs the new mail fallback.

Tests should pin down a few things. A zero rating starts no activity, saves no preference and does not cancel the dialog. A rating of 4.0 starts only the market intent when it resolves. When both store intents throw, a `SENDTO` intent is started and the flag is still saved. A rating of 3.5 behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Handles the submit button of a rating dialog. A rating of 4 or more opens the app's store
  * listing, first through the market scheme and then through the store web page if no app handles
- * that scheme. A lower rating, such as 3.5, opens a mail composer with a localized subject and
- * body, and shows an ErrorDialog when no mail app exists. In every case a TRUE flag is saved under
- * the key "never", and then the dialog is cancelled.
+ * that scheme; if neither can be opened, it falls back to the feedback mail. A lower rating, such
+ * as 3.5, opens a mail composer with a localized subject and body, and shows an ErrorDialog when
+ * no mail app exists. A rating of 0 means no stars were chosen: the click is ignored and the
+ * dialog stays open. Otherwise a TRUE flag is saved under the key "never", and then the dialog is
+ * cancelled.
  */
 package app.dialogs;
 
@@ -38,31 +40,53 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         final Dialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        if (this.ratingBar.getRating() >= 4.0f) {
-            try {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.quasavan.languagetranslator")));
-            } catch (final ActivityNotFoundException e) {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.quasavan.languagetranslator")));
-            }
-        } else {
-            // Uri.encode escapes the localized strings, so spaces or ampersands in them cannot
-            // break the query part of the mailto URI.
-            final String mailUri = "mailto:feedback@support.example?cc=&subject=" + Uri.encode(context.getString(R.string.write_sbuject)) + "&body=" + Uri.encode(context.getString(R.string.write_meal_your_issue));
-            final Intent intent;
-            (intent = new Intent("android.intent.action.SENDTO")).setData(Uri.parse(mailUri));
-            try {
-                context.startActivity(intent);
-            } catch (final ActivityNotFoundException e) {
-                final String title = context.getString(R.string.error);
-                Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.error)");
-                String message = context.getString(R.string.write_your_issue);
-                Intrinsics.checkNotNullExpressionValue(message, "context.getString(\n     \u2026                        )");
-                new ErrorDialog(title, message, null).show(context);
-            }
+        final float rating = this.ratingBar.getRating();
+        if (rating <= 0.0f) {
+            // No stars chosen yet: keep the dialog open and save nothing.
+            return;
         }
-        // This runs after both branches, including their failure paths, so the flag is saved
-        // whatever the rating and whether or not an activity opened.
+        boolean opened = false;
+        if (rating >= 4.0f) {
+            opened = openStoreListing(context);
+        }
+        if (!opened) {
+            openFeedbackMail(context);
+        }
+        // This runs for every non-zero rating, including the failure paths, so the flag is saved
+        // whether or not an activity opened.
         PreferenceHelper.put(Boolean.TRUE, 10000001, context, "never");
         dialog.cancel();
     }
+
+    private static boolean openStoreListing(final MainActivity context) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.quasavan.languagetranslator")));
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            // No app handles the market scheme; try the store web page below.
+        }
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.quasavan.languagetranslator")));
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void openFeedbackMail(final MainActivity context) {
+        // Uri.encode escapes the localized strings, so spaces or ampersands in them cannot
+        // break the query part of the mailto URI.
+        final String mailUri = "mailto:feedback@support.example?cc=&subject=" + Uri.encode(context.getString(R.string.write_sbuject)) + "&body=" + Uri.encode(context.getString(R.string.write_meal_your_issue));
+        final Intent intent;
+        (intent = new Intent("android.intent.action.SENDTO")).setData(Uri.parse(mailUri));
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            final String title = context.getString(R.string.error);
+            Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.error)");
+            String message = context.getString(R.string.write_your_issue);
+            Intrinsics.checkNotNullExpressionValue(message, "context.getString(\n     \u2026                        )");
+            new ErrorDialog(title, message, null).show(context);
+        }
+    }
 }
